When channel fetching for the set-top box provider fails or returns an odd line-up, the logs say almost nothing. A missing TV input is turned into an exception and the underlying reason is dropped. A failed cloud call logs nothing at all. The success log names only the provider, not the line-up id, type or input, and not how long the blocking cloud call took. Repeated channel numbers pass through silently. Logging should show which input and line-up were used, how long the request took, why it failed, and any repeated numbers. Exception texts and the returned channels must stay exactly as they are.

Today `getChannels` does three things in sequence. It looks up the first TV input id for the package through `tvInputManagerWrapper.getFirstTvInputId`. It then calls `irManager.getChannels` with the provider id and type. Finally it maps each `Dtos.Channel` into a `Channel` bound to that input. There is a single `Logger.i` line, and it only runs on success. It reports the count and `getProviderName()`.

Both failure paths are nearly blind. When the input lookup throws `TvInputIdNotFoundException`, the catch block builds a new `GetChannelFailedException` from the package name and discards the caught exception, including its message. When `irManager.getChannels` returns null, the method throws with the provider id in the text but writes nothing to the log. The comments already say this call blocks on the cloud, and a null result is the only sign of trouble. So the duration of that call and the line-up type are exactly what someone reading the log needs, and neither is recorded anywhere.

I considered attaching the caught exception as a cause or enriching the exception messages. The only `GetChannelFailedException` constructor I can rely on takes a single string. Changing the message texts would also alter what callers may match on or show. So I leave both throw statements untouched and put the extra detail into the log. `Logger.i` is the only logging call this class uses today, so every new diagnostic goes through it in the same `String.format(Locale.ROOT, ...)` style. That keeps the output consistent and avoids leaning on logger methods I have not seen used here.

The first change is in the catch block. Before rethrowing, it logs the package name together with `e.getMessage()`, so the reason the wrapper gave is no longer lost. The second change comes just before the cloud request. It logs the line-up id, the line-up type and the chosen input id, which also records which input was picked when the package has several. It then takes `System.currentTimeMillis()` on either side of `irManager.getChannels` to get `requestMillis`. I use wall-clock millis from the standard library rather than an Android clock, because the file has no such import and millisecond resolution is enough for a cloud round trip.

The null branch gains a log line naming the line-up id, type and elapsed milliseconds before the unchanged throw. The success line keeps its leading text and provider name. It now adds the line-up id, the type and the duration, and the `Locale.ROOT` comment changes from "count" to "numbers" because it now covers the duration too.

The last diagnostic concerns the mapping loop. It copies entries in order and never checks them. Two entries with the same number would probably become two channels that cannot be told apart when tuning. I track each `String.valueOf(channel.getNumber())` in a `HashSet`, and any repeat goes into a `LinkedHashSet`, so the report follows line-up order. After the loop, if that set is not empty, one summary line lists the repeated numbers. Using `String.valueOf` keeps this working whatever type `getNumber` returns. The builder call still receives `channel.getNumber()` directly, so the built channels, their order and the list size are unchanged. Nothing is filtered out. This needs imports for `HashSet`, `LinkedHashSet` and `Set`.

Take a line-up of three entries numbered 101, 102 and 101 for provider name "Cable", line-up id L1 and type T. Today the log shows a single line: "Got 3 channels for provider Cable". With the new lines it first shows "Requesting line-up L1 (type T) for input X". Next comes "Got 3 channels for provider Cable (line-up L1, type T) in N ms", followed by "Line-up L1 has 1 repeated channel numbers: [101]". The returned list still holds three channels. If the same request returns null, today only the exception exists. Now "Line-up L1 (type T) request failed after N ms" appears before the same exception with the same text.

Some edge cases need care. An empty line-up still yields an empty list, now with a count of 0 and the duration, and it never triggers the repeat line. If `getNumber` returns null for several entries, they all map to the string "null" and are reported as repeats. That is arguably useful, because it also exposes missing numbers. The input lookup failure happens before any timing starts, so no duration is logged there. That is correct, since no cloud call is made.

A test should mock `IrManager` to return a list with a repeated number and assert that the returned channels match the input one-to-one and in order. It should also cover a null return, asserting that `GetChannelFailedException` is still thrown with the original message. Another case should make the wrapper throw `TvInputIdNotFoundException` and check that the exception text still reads "No TV input for package" followed by the package name. If the logger can be captured, the test should also check the repeat summary and that the failure lines are emitted.

@@ -17,8 +17,11 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fetches the line-up of the set-top box provider from the cloud and turns it into channels of
@@ -52,23 +55,42 @@
             // even if the package has more than one.
             inputId = tvInputManagerWrapper.getFirstTvInputId(context.getPackageName());
         } catch (TvInputIdNotFoundException e) {
+            // The exception text stays short; the reason from the wrapper goes to the log instead.
+            Logger.i(TAG, String.format(Locale.ROOT, "No TV input found for package %s: %s",
+                    context.getPackageName(), e.getMessage()));
             throw new GetChannelFailedException("No TV input for package " + context.getPackageName());
         }
 
         // This call returns null on failure, not an exception, so the null check below must stay.
+        // It blocks on the cloud, so its duration is logged with the outcome.
+        Logger.i(TAG, String.format(Locale.ROOT, "Requesting line-up %s (type %s) for input %s",
+                providerConfiguration.getProviderId(), providerConfiguration.getProviderType(), inputId));
+        final long requestStartMillis = System.currentTimeMillis();
         final List<Dtos.Channel> lineup =
                 irManager.getChannels(providerConfiguration.getProviderId(), providerConfiguration.getProviderType());
+        final long requestMillis = System.currentTimeMillis() - requestStartMillis;
         // Only null is a failure; an empty line-up gives an empty channel list.
         if (lineup == null) {
+            Logger.i(TAG, String.format(Locale.ROOT, "Line-up %s (type %s) request failed after %d ms",
+                    providerConfiguration.getProviderId(), providerConfiguration.getProviderType(), requestMillis));
             throw new GetChannelFailedException("Could not get channels for provider " + providerConfiguration.getProviderId());
         }
-        // Locale.ROOT keeps the logged count free of locale-specific digits.
-        Logger.i(TAG, String.format(Locale.ROOT, "Got %d channels for provider %s",
-                lineup.size(), providerConfiguration.getProviderName()));
+        // Locale.ROOT keeps the logged numbers free of locale-specific digits.
+        Logger.i(TAG, String.format(Locale.ROOT, "Got %d channels for provider %s (line-up %s, type %s) in %d ms",
+                lineup.size(), providerConfiguration.getProviderName(), providerConfiguration.getProviderId(),
+                providerConfiguration.getProviderType(), requestMillis));
 
         // Sized to the line-up, and the order of the line-up is kept.
         final List<Channel> channels = new ArrayList<>(lineup.size());
+        // Numbers are compared as text. Repeats are only logged, never dropped, since two channels
+        // with one number are probably ambiguous to tune.
+        final Set<String> seenNumbers = new HashSet<>();
+        final Set<String> duplicateNumbers = new LinkedHashSet<>();
         for (Dtos.Channel channel : lineup) {
+            final String number = String.valueOf(channel.getNumber());
+            if (!seenNumbers.add(number)) {
+                duplicateNumbers.add(number);
+            }
             // channelTifId is left null because these channels have not been published yet.
             channels.add(Channel.builder()
                     .inputId(inputId)
@@ -76,6 +98,10 @@
                     .channelName(channel.getName())
                     .build());
         }
+        if (!duplicateNumbers.isEmpty()) {
+            Logger.i(TAG, String.format(Locale.ROOT, "Line-up %s has %d repeated channel numbers: %s",
+                    providerConfiguration.getProviderId(), duplicateNumbers.size(), duplicateNumbers));
+        }
         return channels;
     }
 }
